Items that always reload are expected to follow a source whose content can change, but only their mime type is read again. The rotation is kept from the first read, so a JPEG that is overwritten with a differently oriented picture is still described by the old rotation. Sources declared as "image/jpg" get neither refresh. Always-reload JPEG items should have their rotation read again along with the type, and "image/jpg" should be handled exactly like "image/jpeg". A failed re-read must keep the known rotation and must not fail the open; a failed first read still does.

`updateContentIfNeeded` does two independent things for local JPEG content. It reads the EXIF orientation when `uriItem.getRotation()` equals `INVALIDATE_ROTATION`, and it reads the mime type from a bounds decode when `uriItem.mAlwaysReload` is set. The second condition expresses that the source may have changed since the last look. The first one has no such notion: once any rotation is stored, the orientation is never read here again.

That makes the refresh of an always-reload item half complete. Take an item declared as "image/jpeg" with `mAlwaysReload` true and a stored rotation of 90, whose file has since been overwritten by an upright picture. Today the comparison of 90 with -1 is false, so the EXIF block is skipped, while the bounds decode still runs. The item ends up with a fresh type and a rotation of 90 that belongs to the previous picture. With the new branch the orientation is read again, and if `ExifUtils.getOrientation` gives 0 for the upright file, the item holds 0.

The second gap is the type comparison itself. Both blocks compare `contentType` with "image/jpeg" only, ignoring case. "image/jpg" is not a registered type, but it is a common mistake among content providers. For an item with that type and a rotation of -1, both conditions are false today, so the method does nothing and the rotation remains -1. I want that item to take the same path as its correctly labelled twin: the orientation is read and stored, and with `mAlwaysReload` set the type is refreshed as well.

The request is built with `item.mimeType` as its content type, so whatever spelling the item carries is what this check receives. I could normalise the string at that point, but it would change the type seen by everything else that uses the item. Accepting both spellings in the check is narrower, so I put the two accepted types in a private array and ask one question at the top of the method. An early return then covers every other type, which today also falls through both blocks without a read.

The simplest way to fix the rotation would be to add `|| uriItem.mAlwaysReload` to the existing condition. I reject that because of failures. The present comment says that a failure to open the stream for the rotation propagates and the open ends in `STATE_ERROR`. For a first read that is the existing contract and I keep it. For an item that already has a rotation, however, no orientation read happens at all today, so the widened condition would introduce a new way for the open to fail.

So the two cases need different error handling. When the rotation is unknown, `readLocalOrientation` is called directly and its exceptions leave the method. When the rotation is known and the item always reloads, the read goes through `refreshKnownRotation`, which catches `Throwable`, logs it and leaves the stored value alone. This is the same treatment the bounds decode already gets: its errors are logged and the earlier `contentType` survives. An older rotation is a better answer than no thumbnail.

There is one more value to guard against in the re-read. If the orientation read ever returned `INVALIDATE_ROTATION`, storing it would throw away a usable rotation and mark the item as unread. I have no evidence that `ExifUtils.getOrientation` returns -1, but the check is cheap, so the re-read ignores that result. The first read stores whatever it gets, as it does now, because there is no better value to protect. Whether the helper reports a damaged EXIF block by throwing or by returning 0 still has to be checked; in the latter case the re-read would store 0.

I keep the rotation step ahead of the type step. For an unread item whose stream cannot be opened, the exception therefore still leaves the method before any bounds decode. The decision to read the orientation also stays tied to the declared type, not to the detected one. If a file declared as JPEG turns out to hold a PNG, its old rotation is just as stale, and a read of the new content probably yields 0. Making the rotation depend on the detected type would leave exactly that item with the wrong value.

I also consider reading both facts from a single stream. The bounds decode consumes part of the stream, and so does the EXIF read, so sharing would need a mark and reset with a limit large enough for any metadata ahead of the frame header. That limit would be a guess. Two short opens are what an unread always-reload item already costs today, and now an always-reload item with a known rotation costs the same. Items that do not always reload and have a rotation still open nothing in this method.

The type refresh keeps its body and its log text and only moves into a method of its own, so that the overriding method reads as a short list of decisions. One consequence for "image/jpg" is worth stating: an always-reload item with that label will normally see `contentType` become the type reported by the bounds decode, which should be "image/jpeg" for real JPEG data. An "image/jpg" item with an unknown rotation can also fail here now if its stream does not open. Such a source would probably fail at the later open anyway.

The comments have to follow. The header says that the rotation and mime type can be refreshed for JPEG content, which is too vague once the rule differs between a first read and a reload. The sentence about `STATE_ERROR` must move next to the first read, because it no longer applies to every orientation read in the method.

Tests should pin down the combinations of type, rotation and reload flag. An always-reload item at 90 over a file with orientation 0 must end at 0, and the same item must stay at 90 without an exception when the resolver throws `FileNotFoundException`. With a rotation of -1 that exception must still propagate. An item at 90 without the reload flag must cause no read. Finally, "image/jpg" and "IMAGE/JPG" must give the same results as "image/jpeg", while "image/png" must leave the item untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a thumbnail for a uri as a Job by supplying the hooks that UriCacheRequest.getBitmap
  * calls. The target size comes from the thumbnail type, and the decode reads either the file path
- * or the opened descriptor. For JPEG content, the rotation and mime type can be refreshed before
- * the file is opened.
+ * or the opened descriptor. For content declared as JPEG, an unknown rotation is read before the
+ * file is opened; items that always reload get both their rotation and their mime type read again.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -25,6 +25,9 @@
 
 /**
  * Job for decoding a thumbnail from a uri, downloading the image file first when the uri is remote.
+ *
+ * The content behind a local uri may change between two requests. Items that always reload
+ * therefore do not rely on the rotation and mime type found by an earlier request.
  */
 class UriImageRequest(
 	context: Context,
@@ -43,6 +46,12 @@
 		 * Rotation value that means the orientation has not been read yet.
 		 */
 		const val INVALIDATE_ROTATION = -1
+
+		/**
+		 * Types under which JPEG content is declared. "image/jpg" is not a registered type, but
+		 * content providers may still report it.
+		 */
+		private val JPEG_MIME_TYPES = arrayOf("image/jpeg", "image/jpg")
 	}
 
 	override fun decodeThumbnailFromFile(jobContext: JobContext, targetSize: Int): ImageData? {
@@ -79,35 +88,72 @@
 	}
 
 	/**
-	 * update local file content, such content type or local file orientation
+	 * update local file content, such content type or local file orientation.
+	 * Content that is not declared as JPEG is left as it is.
 	 */
 	@Throws(FileNotFoundException::class)
 	override fun updateContentIfNeeded() {
 		// Only local schemes reach this method; downloaded images get their rotation from
-		// updateRotation in openOrDownloadInner instead. A failure to open the stream here
-		// propagates, and the open ends in STATE_ERROR.
-		if (contentType.equals("image/jpeg", ignoreCase = true) && uriItem.getRotation() == INVALIDATE_ROTATION) {
-			context.contentResolver.openInputStream(uri).use {
-				uriItem.rotation = ExifUtils.getOrientation(it)
-			}
+		// updateRotation in openOrDownloadInner instead.
+		if (!isDeclaredAsJpeg()) {
+			return
 		}
-		// For items that always reload, the type is read from a bounds decode and replaces
-		// contentType when it is not empty. Errors here are only logged and do not stop the open.
-		if (contentType.equals("image/jpeg", ignoreCase = true) && uriItem.mAlwaysReload) {
-			try {
-				context.contentResolver.openInputStream(uri).use {
-					val mimeType = DecodeUtils.decodeBounds(it, null).outMimeType
-					if (!TextUtils.isEmpty(mimeType)) {
-						contentType = mimeType
-					}
-				}
-			} catch (throwable: Throwable) {
-				GLog.e(TAG, "getOptions e=$throwable")
-			}
+		if (uriItem.getRotation() == INVALIDATE_ROTATION) {
+			// There is no earlier rotation to fall back on, so a failure to open the stream
+			// propagates, and the open ends in STATE_ERROR.
+			uriItem.rotation = readLocalOrientation()
+		} else if (uriItem.mAlwaysReload) {
+			refreshKnownRotation()
+		}
+		if (uriItem.mAlwaysReload) {
+			refreshContentType()
 		}
 	}
 
 	override fun call(jobContext: JobContext): ImageData? {
 		return getBitmap(jobContext)
 	}
+
+	private fun isDeclaredAsJpeg(): Boolean {
+		return JPEG_MIME_TYPES.any { it.equals(contentType, ignoreCase = true) }
+	}
+
+	/**
+	 * Reads the rotation again for an item that already has one. Errors are only logged; the
+	 * earlier rotation is kept and the open goes on.
+	 */
+	private fun refreshKnownRotation() {
+		try {
+			val rotation = readLocalOrientation()
+			if (rotation != INVALIDATE_ROTATION) {
+				uriItem.rotation = rotation
+			}
+		} catch (throwable: Throwable) {
+			GLog.e(TAG, "refreshKnownRotation e=$throwable")
+		}
+	}
+
+	/**
+	 * Reads the type from a bounds decode and replaces contentType when it is not empty. Errors
+	 * are only logged and do not stop the open.
+	 */
+	private fun refreshContentType() {
+		try {
+			context.contentResolver.openInputStream(uri).use {
+				val mimeType = DecodeUtils.decodeBounds(it, null).outMimeType
+				if (!TextUtils.isEmpty(mimeType)) {
+					contentType = mimeType
+				}
+			}
+		} catch (throwable: Throwable) {
+			GLog.e(TAG, "getOptions e=$throwable")
+		}
+	}
+
+	@Throws(FileNotFoundException::class)
+	private fun readLocalOrientation(): Int {
+		return context.contentResolver.openInputStream(uri).use {
+			ExifUtils.getOrientation(it)
+		}
+	}
 }
